Every reload of the write-off list throws away how the user had arranged it. Pulling to refresh, or coming back to the page so it reloads, builds a fresh list with only the first group open and scrolls back to the top. Any groups the user opened or closed, and the place they had scrolled to, are lost. The same happens when the screen is rotated. After a reload or rotation, the user's open groups and scroll position should still be there. A first load with nothing to remember should still open the first group, as it does now.

Today every successful response with records goes through the same few steps in `onNext`. It builds a new `WriteOffListAdapter` from the returned list, hands it to `lv_expandable.setAdapter`, and calls `lv_expandable.expandGroup(0)` unconditionally. Replacing the adapter is deliberate, and the comment beside it says so: a reload must never duplicate rows. The side effect is that `ExpandableListView` forgets everything about the old adapter. Which groups were expanded, and where the list was scrolled, both go with it.

There are three ways to reach `refreshData` after the first load: pull-to-refresh through `onRefresh`, the page becoming visible again through `setUserVisibleHint`, and the activity being recreated after a configuration change. Each of them lands in the same success path. A user who opened the third group to check a record and then pulled to refresh finds that group closed, the first group open again, and the list back at the top. The visibility reload makes this worse, because the user did not even ask for it. Switching away and back is enough to undo their layout.

I want the view state to survive while keeping the "new adapter on every success" rule. Trying to mutate the existing adapter in place would go against that rule, and I do not know enough about `WriteOffListAdapter` to do it safely. My approach is to snapshot the state from whatever adapter the list currently holds just before it is replaced, and to reapply that snapshot to the new adapter right after `setAdapter`. I will move both steps into two small private helpers so the success branch stays readable. The capture helper records the set of expanded groups, the first visible flat position, and that row's top offset relative to the list padding. The restore helper expands the matching groups and then calls `setSelectionFromTop` to put the list back where it was.

Choosing the key for a group is the main design decision. A plain group position is the obvious key, but it goes wrong as soon as a reload inserts a new record ahead of the others, because every remembered index then points one group too early. `ExpandableListAdapter` already has the right tool for this. If `hasStableIds()` returns true, `getGroupId` identifies a group across data changes. The key will therefore be the group id when the adapter declares stable ids and the position otherwise. I cannot tell from here whether `WriteOffListAdapter` reports stable ids. If it does not, the position fallback behaves exactly like the naive approach, which is still much better than collapsing everything. Because both snapshots come from the same adapter class, the same scheme is used on both sides and the keys match.

I need to tell apart two situations: having no memory at all, and remembering that the user closed every group. The remembered set is therefore null until a list has actually been captured. When it is null, the restore helper behaves like today and opens group 0; the existing Chinese comment about opening the first group moves there with it. When it is an empty set, nothing is expanded, because that is what the user chose. A user who deliberately collapsed every group and then refreshed should not see group 0 pop open again.

Here is one example. The list has four groups with no stable ids. The user has collapsed group 0, expanded groups 1 and 3, and scrolled so that flat position 6 is at the top with an offset of -20 pixels. Under the present lines, a pull-to-refresh returning the same four records leaves only group 0 expanded and the first row at the top. Under the new lines, the capture step records the keys {1, 3}, position 6 and offset -20. The restore step expands groups 1 and 3 on the new adapter, and because the flat layout is the same, `setSelectionFromTop(6, -20)` puts the same row back in the same place.

A second example is the very first load. `onActivityCreated` runs with no saved state, the list has no adapter yet, and the capture step finds nothing and returns without touching anything. The remembered set stays null, so the restore step expands group 0 and leaves the list at the top. That is exactly what the user sees today, and it should stay pinned as the baseline behaviour.

Rotation needs the state to go through the instance-state bundle, because the view hierarchy is rebuilt and a plain reload starts from an empty list. `onSaveInstanceState` will capture from the live list when the views exist. It will then write the keys as a long array, plus the position and offset as ints. `onActivityCreated` reads them back before it calls `refreshData`, so the first response after recreation restores them instead of falling back to group 0. If no keys array was saved, the set stays null and the default applies. If the bundle is saved a second time before any response arrives, the list has no adapter to capture from, so the values read earlier are kept and written out again rather than being lost.

The reloaded data will not always match what was captured, and the restore step has to cope. When a group disappears, its key simply matches nothing. When the list shrinks, positions beyond the new group count are never visited because the loop only runs over the new adapter's groups. The scroll position is applied only when it is below `lv_expandable.getCount()`, which I read after the groups have been expanded, because expanding changes the flat count. Otherwise the list stays at the top instead of jumping to a clamped, meaningless row. With stable ids, a record inserted at the front keeps the right groups open. The scroll position is still flat-index based, though, so it may land one row off. I accept that, because the open groups matter more than the exact pixel.

The branches that do not build a new adapter are left alone. When the response is null or empty, the list is hidden and the prompt shown, but `lv_expandable` still holds the previous adapter. If a later response brings records back, the capture step reads the groups from that old adapter, which is the last arrangement the user actually saw. The error branch only dismisses the dialog, schedules the spinner shutdown and shows a toast, so there is nothing to capture or restore there. `setRefresh(false)` is still called exactly once per success, and `isLoading` and the 800 ms spinner delay are untouched.

I am leaving out the unused paging fields and the scroll listener in this change. They are unrelated to keeping the view state, and wiring them up would need request parameters that `getVerifyRecordList` does not take. For the same reason I am not adding any guard against overlapping requests. Two overlapping responses would each capture and restore in turn, which is harmless.

The header comment at the top currently says that each non-empty response expands the first group. Once this is in place that will be false, so I will reword it to say that the open groups and scroll position carry over, and that group 0 is opened only when there is nothing to carry over. The new fields will get a short comment explaining that null means there is no memory yet.

The code needs three new imports: `ExpandableListAdapter` for the helpers, and `HashSet` and `Set` for the remembered keys. Everything else it calls is ordinary `ExpandableListView`, `ListView` and `Bundle` API on the views and arguments the fragment already holds. The public surface does not change: `refreshData`, `onRefresh` and `setRefresh` keep their signatures, and the activity still creates and finds the fragment the same way.

A test should cover four cases. First, a first load opens only group 0. Second, after expanding groups 1 and 3 and collapsing 0, a refresh with the same records restores exactly that set. Third, collapsing everything survives a refresh. Fourth, saving and restoring through a bundle before any response keeps the set. A fifth case worth pinning is a refresh that returns fewer groups than were remembered: it must not throw, and it must leave the list at the top when the saved position is out of range.

@@ -3,7 +3,9 @@
  * when there are none. onActivityCreated triggers the first load, pull-to-refresh reloads the
  * whole list, and setUserVisibleHint reloads when the page becomes visible again. isLoading stops
  * the visibility hint that follows the first load from repeating it, and it is also cleared once
- * the spinner is hidden. Each non-empty response replaces the adapter and expands the first group.
+ * the spinner is hidden. Each non-empty response replaces the adapter; the groups the user had open
+ * and the scroll position carry over from the previous adapter (or from saved instance state), and
+ * the first group is expanded only when there is nothing to carry over.
  * Every response or error hands spinner shutdown to setRefresh, which hides it 800 ms later.
  */
 package com.beldefen.wang.ui.fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -34,7 +37,9 @@
 import com.beldefen.wang.utils.SysConstant;
 import com.beldefen.wang.widget.ScrollChildSwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +64,16 @@
     private int pageCount = 1;
     private LinearLayout ll_prompt;
 
+    private static final String STATE_EXPANDED_GROUPS = "write_off_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "write_off_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "write_off_first_visible_top";
+    /**
+     * Keys of the groups the user had expanded, or null while no list has been shown yet.
+     */
+    private Set<Long> mExpandedGroups;
+    private int mFirstVisible;
+    private int mFirstVisibleTop;
+
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -88,6 +103,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            long[] keys = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+            if (keys != null) {
+                mExpandedGroups = new HashSet<Long>();
+                for (long key : keys) {
+                    mExpandedGroups.add(key);
+                }
+            }
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         isLoading = true;
         refreshData();
     }
@@ -128,12 +154,12 @@
                             lv_expandable.setVisibility(View.VISIBLE);
                             ll_prompt.setVisibility(View.GONE);
                             // A new adapter replaces the previous one on every success, so a
-                            // reload never duplicates rows.
+                            // reload never duplicates rows. The open groups and scroll position
+                            // are taken from the old adapter first and applied to the new one.
+                            captureListState();
                             mAdapter = new WriteOffListAdapter(writeOffItemList, mActivity);
                             lv_expandable.setAdapter(mAdapter);
-
-                            //group大于0默认展开第一组
-                            lv_expandable.expandGroup(0);
+                            restoreListState();
                             setRefresh(false);
                         } else {
                             lv_expandable.setVisibility(View.GONE);
@@ -148,6 +174,65 @@
     public void onRefresh() {
         // Reloads the full list in one request; no paging state is reset.
         refreshData();
+    }
+
+    //记录当前展开的分组和滚动位置
+    private void captureListState() {
+        ExpandableListAdapter adapter = lv_expandable.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Set<Long> expanded = new HashSet<Long>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (lv_expandable.isGroupExpanded(i)) {
+                expanded.add(groupKey(adapter, i));
+            }
+        }
+        mExpandedGroups = expanded;
+        mFirstVisible = lv_expandable.getFirstVisiblePosition();
+        View first = lv_expandable.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - lv_expandable.getPaddingTop();
+    }
+
+    //恢复展开的分组和滚动位置，没有记录时默认展开第一组
+    private void restoreListState() {
+        ExpandableListAdapter adapter = lv_expandable.getExpandableListAdapter();
+        if (mExpandedGroups == null) {
+            //group大于0默认展开第一组
+            lv_expandable.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandedGroups.contains(groupKey(adapter, i))) {
+                lv_expandable.expandGroup(i);
+            }
+        }
+        if (mFirstVisible < lv_expandable.getCount()) {
+            lv_expandable.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+        }
+    }
+
+    //有稳定id时按id识别分组，否则按位置
+    private long groupKey(ExpandableListAdapter adapter, int groupPosition) {
+        return adapter.hasStableIds() ? adapter.getGroupId(groupPosition) : groupPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lv_expandable != null) {
+            captureListState();
+        }
+        if (mExpandedGroups != null) {
+            long[] keys = new long[mExpandedGroups.size()];
+            int i = 0;
+            for (Long key : mExpandedGroups) {
+                keys[i++] = key;
+            }
+            outState.putLongArray(STATE_EXPANDED_GROUPS, keys);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     //设置刷新状态，关闭时延迟800毫秒
